When a downloaded splash ad is on screen, the splash stays up for the ad's full showDuration, and the user has no way to end it. The back key is ignored and nothing shows how long is left. A long ad therefore blocks the app with no feedback. While a stored ad image is displayed, show the seconds remaining in the bottom logo area and let a tap on that label end the splash at once, opening the main screen with the same launch flags. Launches that show no ad must keep their plain three-second wait. MajorActivity must never be opened twice.

Today the activity picks one delay in displaySplashAd and hands it to disappearAdsDelayed. That method posts mRunnable on mHandler after time*1000 milliseconds. When the runnable fires, it builds the intent for MajorActivity, copies isFromWeixin, isFromQZone and isFromOtherApp into it, calls gotoActivity and finishes. There are two kinds of delay. The fixed one is 3 seconds, used when the database check fails, when there is no current ad, when the ad should not be shown, or when the image is not yet stored. The other is ads.showDuration, used when the image exists locally and has just been set on mSplashAdsIv.

The gap is in that second case. onBackPressed is empty, and nothing in the layout reacts to taps. So a user who has seen the ad waits the whole showDuration with no sign of how long that is. The class header even records this as a fact: the back key does nothing, so the splash cannot be ended early. I want to keep the back key ignored, because the splash should not be left by accident. What I want is a deliberate, visible way out that exists only while an ad is actually on screen.

The plan is a small label in the bottom logo area. It reads the skip word followed by the remaining seconds, is counted down once per second, and ends the splash when tapped. Since I cannot add layout resources in this change, the label is a TextView built in initUI. It is added to mSplashLogoLayout, which is a RelativeLayout, with rules that align it to the right edge and centre it vertically. initUI already overrides that layout's height from AdsUtil.getAppLogoSize, so the label sits inside a strip whose size this code controls. The label starts GONE, so every launch that shows no ad looks exactly as it does now.

The exit itself moves out of mRunnable into a method, leaveSplash. It builds the same intent with the same three extras, then calls gotoActivity and finish as before. With two timers and a click listener all able to end the splash, leaveSplash checks and sets a mLeaving flag, so only the first call does anything. It also removes both pending runnables from mHandler before starting MajorActivity. A tap that lands a moment before the countdown hits zero, or two quick taps, then still opens MajorActivity once.

I considered keeping the single postDelayed of showDuration seconds and using a second, display-only ticker for the label. That would give two sources of truth that can disagree by a tick, and skipping would have to cancel both anyway. Instead the ad path uses one runnable, mCountdownRunnable. It lowers mRemainingSeconds, leaves when the count reaches zero, and otherwise refreshes the label and re-posts itself with a 1000 ms delay. Inside the anonymous class I post "this" rather than naming the field, which avoids any question about a field referring to itself in its own initializer. The fixed-delay paths keep disappearAdsDelayed and mRunnable unchanged in their timing, so the three-second behaviour stays as it is.

The countdown starts from a new method, startAdCountdown, called where disappearAdsDelayed(ads.showDuration) is called today. It sets mRemainingSeconds, writes the label, makes it visible and posts the first tick one second later. The label only appears after setImageBitmap and updateShowedTimes have already run, so the ad's show count and last-shown time are updated exactly as before. The later check of currentAd.showCounter > 1, which decides whether updateShowedInteval runs, also sees the same state as today.

One edge case is a showDuration of zero or less. Today that becomes postDelayed with zero or a negative delay, and the runnable runs on the next pass of the message loop. A countdown starting at zero would either show "0" or leave synchronously from inside onCreate. Neither matches today's behaviour, so for seconds <= 0 startAdCountdown simply delegates to disappearAdsDelayed(seconds) and returns. That path stays identical to today, and the label never becomes visible.

Take an example with showDuration = 5. Under the present lines, mRunnable is posted for 5000 ms and the screen shows the ad with nothing else until MajorActivity opens. Under the new lines, the label shows the skip word and 5 right away, then 4, 3, 2 and 1 at roughly one-second intervals. On the fifth tick mRemainingSeconds drops to 0 and leaveSplash runs. If the user taps the label while it shows 3, leaveSplash runs at once, removes the pending tick, and MajorActivity receives the same three boolean extras it would have received later.

A second example: the database check fails, or the image is not downloaded yet. Both today and afterwards, disappearAdsDelayed(3) posts mRunnable for 3000 ms. In the undownloaded case downloadRsc is still called after the delay is posted. The label stays GONE and cannot be tapped. The only difference is that mRunnable now reaches MajorActivity through leaveSplash, which produces the same intent.

Chaining one-second posts drifts slightly, because each tick is scheduled after the previous one has run. The total wait can therefore be a few milliseconds longer than showDuration*1000. For a splash screen this is harmless, and it keeps the label honest: the screen never closes by itself before the label's last second has run out.

onDestroy currently only calls super. Once the timer chain can re-post itself, I want it tied to the activity's lifetime, so onDestroy removes both runnables from mHandler before calling super. In the normal flow, leaveSplash has already removed them, so this does nothing. It matters if the activity is destroyed some other way while a timer is pending. Today that case would still fire mRunnable and open MajorActivity from a destroyed instance.

Several comments become false and need mending. The class header's last sentence gains the note that the label ends the splash while an ad is shown, and it still says the back key does nothing. mRunnable's doc no longer claims it is posted once per displaySplashAd run, since the ad path now uses the countdown. The new fields and methods get short docs in the file's existing style. onBackPressed stays empty. The new string is a plain literal next to the other fields, matching how the file already embeds Chinese text in comments, because I am not adding resources here.

New imports are needed for Color, View and TextView, used to build and style the label and to attach the click listener. Padding and margin are derived from getResources().getDisplayMetrics().density, so the label has a similar size on different screens without adding dimension resources.

A test should pin down several things. Under Robolectric, with a stored ad of showDuration 5, the label becomes visible with the count 5. Advancing the main looper by one second shows 4. Performing a click on the label starts MajorActivity exactly once, carrying the incoming launch flags, and the activity finishes. Advancing the clock afterwards must not start a second MajorActivity. With no ad, the label must stay GONE, and MajorActivity must start after three seconds. The existing tests that launch this activity and look up major_activity_iv_splash_ads keep working, because the image view and its id are untouched.

@@ -4,16 +4,20 @@
  * initUI, then initData, which fetches the ad managers and reads the flags, then displaySplashAd,
  * which needs the mSplashAds value that initData sets. The delay is three seconds unless an ad
  * image is already stored locally, in which case it lasts the ad's showDuration and the ad's show
- * count is updated. The back key does nothing, so it cannot end the splash early.
+ * count is updated. While such an ad is shown, a label in the bottom logo area counts down the
+ * remaining seconds, and tapping it ends the splash at once. The back key still does nothing.
  */
 package com.tencent.qqpicshow.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.qqpicshow.R;
 import com.tencent.qqpicshow.ads.AdsManager;
@@ -35,6 +39,20 @@
     private OreoADs mOreoADs;
     
     private Handler mHandler = new Handler();
+    
+    private static final String SKIP_LABEL = "跳过 ";
+    /**
+     * Tappable countdown shown in the bottom logo area only while a stored ad image is displayed.
+     */
+    private TextView mSkipTv;
+    /**
+     * Seconds left before the ad screen closes by itself, lowered once per second.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Set by the first leaveSplash call so that MajorActivity is opened only once.
+     */
+    private boolean mLeaving = false;
 	/**
 	 * Copied from the launching intent in initData and forwarded unchanged to MajorActivity.
 	 */
@@ -54,21 +72,52 @@
     }
 
     /**
-     * Posted by disappearAdsDelayed exactly once per displaySplashAd run; it hands the launch
-     * flags to MajorActivity and closes the splash.
+     * Posted by disappearAdsDelayed when the splash simply waits out a fixed delay; it leaves
+     * through leaveSplash like every other way out of the splash.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent i = new Intent();
-            i.setClass(SplashAdsActivity.this, MajorActivity.class);
-            i.putExtra("IsFromWeixin", isFromWeixin);
-    		i.putExtra("IsFromQZone", isFromQZone);
-    		i.putExtra("IsFromOtherApp", isFromOtherApp);
-            gotoActivity(i);
-            finish();
+            leaveSplash();
         }
     };
+    
+    /**
+     * Runs once per second while an ad is shown, lowering mRemainingSeconds and refreshing the
+     * skip label; when the count reaches zero it leaves the splash.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if(mRemainingSeconds <= 0) {
+                leaveSplash();
+            } else {
+                updateSkipLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    
+    /**
+     * Hands the launch flags to MajorActivity and closes the splash. Only the first call does
+     * anything, so the timers and the skip label cannot open MajorActivity twice.
+     */
+    private void leaveSplash() {
+        if(mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
+        Intent i = new Intent();
+        i.setClass(SplashAdsActivity.this, MajorActivity.class);
+        i.putExtra("IsFromWeixin", isFromWeixin);
+        i.putExtra("IsFromQZone", isFromQZone);
+        i.putExtra("IsFromOtherApp", isFromOtherApp);
+        gotoActivity(i);
+        finish();
+    }
     
     /**
      * time is in seconds and is converted to milliseconds, so an argument of 3 posts mRunnable
@@ -76,6 +125,25 @@
      */
     private void disappearAdsDelayed(int time) {
         mHandler.postDelayed(mRunnable, time*1000);
+    }
+    
+    /**
+     * Shows the skip label with the given number of seconds and leaves the splash when the count
+     * reaches zero. A duration of zero or less falls back to disappearAdsDelayed, as before.
+     */
+    private void startAdCountdown(int seconds) {
+        if(seconds <= 0) {
+            disappearAdsDelayed(seconds);
+            return;
+        }
+        mRemainingSeconds = seconds;
+        updateSkipLabel();
+        mSkipTv.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+    
+    private void updateSkipLabel() {
+        mSkipTv.setText(SKIP_LABEL + mRemainingSeconds);
     }
     
     @Override
@@ -112,7 +180,8 @@
                     //修改广告显示的次数和最后显示的时间
                     mSplashAds.updateShowedTimes();
                     
-                    disappearAdsDelayed(ads.showDuration);
+                    // 显示倒计时，点击可跳过广告
+                    startAdCountdown(ads.showDuration);
                 } else {
                     // downloadRsc is called after the default delay is scheduled, so this launch
                     // shows no ad image.
@@ -155,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
 
@@ -166,5 +237,29 @@
         // layout.
         int height = AdsUtil.getAppLogoSize();
         mSplashLogoLayout.getLayoutParams().height = height;
+        
+        // The skip label lives at the right of the logo area and stays hidden unless an ad is shown.
+        float density = getResources().getDisplayMetrics().density;
+        int hPad = (int) (12 * density);
+        int vPad = (int) (4 * density);
+        mSkipTv = new TextView(this);
+        mSkipTv.setTextColor(Color.WHITE);
+        mSkipTv.setBackgroundColor(0x80000000);
+        mSkipTv.setTextSize(14);
+        mSkipTv.setPadding(hPad, vPad, hPad, vPad);
+        mSkipTv.setVisibility(View.GONE);
+        mSkipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TSLog.d("skip ads.");
+                leaveSplash();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.rightMargin = hPad;
+        mSplashLogoLayout.addView(mSkipTv, lp);
     }
 }
